The key table in the user settings lets people add GPG key IDs and set passwords, but there is no way to take a key out again. A wrong or retired key ID can only be overwritten with another key, never dropped, so a user's key list can only grow. Users need to be able to remove one or more keys from the table, from the keyboard or a right-click menu, after confirming. The removal must mark the user settings as changed. The blank "new key" row must always stay at the end and must never be removable itself.

The table works directly on the caller's Vector of KeyPasswd objects. Two button editors write into that vector. The key ID editor calls set_keyID on the element at mRow. The password editor calls set_passwd once both fields match. Both set mTracker.UsersChanged afterwards. The only structural change the table ever makes is in newLine, which appends a KeyPasswd whose key ID is the bundle's "new_id" text whenever the last element is a real key. Nothing in the model, the editors or the public methods ever shrinks the vector. A key that was entered by mistake, or that the user no longer owns, stays in the list for good. At best it gets overwritten with another key from the dialog. That is the gap I want to close.

The model is the inner dsKeyIdTableModel. Its getRowCount returns mGpgKeys.size() and it has no setValueAt, so removal cannot go through the model. It has to work the same way the editors do: change mGpgKeys directly, then tell the table. The key ID editor already shows the pattern. It takes the size before calling newLine and fires fireTableRowsInserted for the new rows only. I follow that for deletion with fireTableRowsDeleted for each removed index. When nothing else is using the table, those events are enough for JTable to drop the rows and fix its selection.

I considered a third column holding a delete button per row. The button editors show the look, but it would change the column layout that initColumnSizes measures through the hard-coded loop over two columns and the two longValues samples. It would also put a delete control on the placeholder row, where it means nothing. A Delete key binding plus a context menu acts on the current selection, leaves both columns as they are, and can remove several keys at once. JTable already allows multiple interval selection by default, so getSelectedRows is the natural input.

The placeholder needs care. newLine keeps one trailing row whose key ID equals lbls.getString("new_id"), and the user fills it through the key ID editor. If that row could be removed, the user could lose the only way to add a key. So a row counts as removable only if it is inside the vector and is not the last element holding the placeholder text. After removing anything I still call newLine, and I fire an insert if the vector grew. The constructor itself never calls newLine; setDataVector and the key ID editor do. A table built without that second call may hold no placeholder, and this is where it gets one.

Index handling is the classic trap. Removing row 1 of a three-element vector moves the old row 2 to index 1. I copy the selected indices, sort them, and walk them from the highest down, so each removal leaves the lower indices valid. The placeholder test runs against the current size at each step. Walking downwards, the trailing placeholder is met first and skipped, and the real rows below it are removed.

Open editors are the other trap. Both editors remember mRow when getTableCellEditorComponent runs. If the password dialog's editor is installed on row 2 and row 0 is deleted, mRow would then point at the wrong key, and the next button press would write a password into the wrong KeyPasswd. Before touching the vector I cancel any active editor through table.getCellEditor().cancelCellEditing(). JTable then removes the editor component, and the next click builds a fresh one with the right row.

Confirmation comes before anything is changed. A stray Delete press should not throw away a key ID the user has to look up again. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the table, the same way the password editor parents its error message. If the selection holds only the placeholder, or nothing valid, no dialog appears at all and the method returns. The tracker flag is set only when at least one row was really removed. That keeps UsersChanged honest, as the editors do by setting it only on success.

For the key binding I register Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than the plain focused map. After a click, focus often sits on the editor's JButton, which is inside the table, and the ancestor map still catches the key there. The context menu is a JPopupMenu shown from a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ on which one triggers. If the right-click lands on a row that is not selected, that row becomes the selection first, so the menu acts on what the user pointed at. The menu appears only when something is selected. Both the binding and the menu item share one AbstractAction, so the caption and the behaviour cannot drift apart.

Captions are a small problem. Every visible string here comes from the dsKeyIDTableBundle through lbls, and the bundles do not have entries for a remove caption or a confirmation question yet. Calling getString on a missing key would throw MissingResourceException while the table is being built, which would break the settings dialog in every locale. I therefore add a small lookup that returns the bundle text when the key exists and an English fallback otherwise, under the keys "remove" and "remove_msg". Translations can then be added to the property files later without touching this code. Existing keys such as "new_id" or "passwd" still go through lbls.getString as before.

The new imports are MouseAdapter, MouseEvent and KeyEvent from java.awt.event, Arrays and MissingResourceException from java.util, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. All of these are standard library classes. The setup runs in the constructor right after the two column editors are installed, when table exists and lbls is loaded. Init still runs first, and the comment about that order stays true.

Here is a concrete case. Say the vector holds A, B and the placeholder, and the user selects row 0 and presses Delete. Today nothing is removed and the vector still has three elements; the key probably only starts editing the cell. With the new behaviour, the user confirms and the loop sees row 0, which is not the trailing placeholder, so it removes A and fires a delete for rows 0 to 0. The vector becomes B and the placeholder, UsersChanged becomes true, and newLine finds the placeholder last and adds nothing.

Second case: same starting vector, but rows 1 and 2 are selected. The sorted indices are 1 and 2. Index 2 is the last element and holds the "new_id" text, so it is skipped. Index 1 is then below the last index of a three-element vector and is removed. The result is A followed by the placeholder, and one delete event is fired for row 1. If only row 2 were selected, the count of removable rows would be zero and no dialog would show.

The caller in the user settings builds the table with the user's gpg key vector and then calls setDataVector with the same vector. Because the vector is shared by reference, removed keys disappear from the user's own list at once. That is the same way edits reach the user object today, so the settings save path probably needs no change. The constructor and setDataVector keep their signatures. The class comment gets a sentence about removal so it still describes everything the table does to the vector.

A test should check several things. Removing a middle row leaves the remaining elements in order. A selection that includes the placeholder removes everything else and keeps exactly one placeholder at the end. A selection of only the placeholder leaves both the vector and the tracker flag untouched. Removing while an editor is open cancels it and does not let the old mRow write into a different element. It should also confirm that a bundle without the new keys still builds the table with the English captions.

@@ -6,26 +6,37 @@
  * trailing placeholder row, whose key ID is the bundle's "new_id" text, gives the user a row to
  * fill. Once that row gets a real key ID, another placeholder is appended and announced to the
  * table. Init must run before the model and editors are built, because both read captions from
- * lbls.
+ * lbls. Selected rows other than the trailing placeholder can be removed with the Delete key or a
+ * right-click menu after a confirmation; a removal also sets UsersChanged.
  */
 package bralemex;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -82,6 +93,7 @@
 		initColumnSizes();
 		setUpKeyIdColumn(table.getColumnModel().getColumn(0));
 		setUpPasswdColumn(table.getColumnModel().getColumn(1));
+		setUpRemoval();
 		table.updateUI();
 		this.getViewport().add(table, null);
 
@@ -100,6 +112,58 @@
 
 	private String getKeyIdCaption(int row) {
 		return ((KeyPasswd) mGpgKeys.get(row)).get_keyID();
+	}
+
+	/**
+	 * A row can be removed when it lies inside the vector and is not the trailing placeholder.
+	 */
+	private boolean isRemovable(int row) {
+		if (row < 0 || row >= mGpgKeys.size())
+			return false;
+		return !(row == mGpgKeys.size() - 1 && ((KeyPasswd) mGpgKeys.get(row)).get_keyID().equals(
+				lbls.getString("new_id")));
+	}
+
+	/**
+	 * Removes the given rows from the data vector after the user confirms, skipping the trailing
+	 * placeholder. Any open cell editor is cancelled first, because its remembered row would point
+	 * at a different key once the rows below shift up.
+	 */
+	private void removeRows(int[] rows) {
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isRemovable(rows[i]))
+				count++;
+		}
+		if (count == 0)
+			return;
+
+		if (JOptionPane.showConfirmDialog(table, getLabel("remove_msg", "Remove the selected keys?"),
+				getLabel("remove", "Remove key"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		AbstractTableModel model = (AbstractTableModel) table.getModel();
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+
+		// Highest index first, so every removal leaves the lower indices valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (!isRemovable(row))
+				continue;
+			mGpgKeys.remove(row);
+			model.fireTableRowsDeleted(row, row);
+		}
+		table.clearSelection();
+		mTracker.UsersChanged = true;
+
+		int size = mGpgKeys.size();
+		newLine();
+		if (mGpgKeys.size() > size)
+			model.fireTableRowsInserted(size, mGpgKeys.size() - 1);
 	}
 
 	/**
@@ -270,6 +334,45 @@
 
 	}
 
+	/**
+	 * Lets the user remove keys with the Delete key or a right-click menu. Both act on the
+	 * selected rows; a right-click on an unselected row selects that row first.
+	 */
+	private void setUpRemoval() {
+		final AbstractAction removeAction = new AbstractAction(getLabel("remove", "Remove key")) {
+			public void actionPerformed(ActionEvent e) {
+				removeRows(table.getSelectedRows());
+			}
+		};
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKeys");
+		table.getActionMap().put("removeKeys", removeAction);
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(removeAction));
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !table.isRowSelected(row))
+					table.setRowSelectionInterval(row, row);
+				if (table.getSelectedRowCount() > 0)
+					popup.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
 	private void setUpPasswdColumn(TableColumn column) {
 		column.setCellEditor(new PassCellEditor());
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -370,6 +473,18 @@
 	 */
 	private ResourceBundle lbls;
 
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle for the current locale has no
+	 * such entry yet.
+	 */
+	private String getLabel(String key, String fallback) {
+		try {
+			return lbls.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	private void Init() {
 
 		lbls = ResourceBundle.getBundle("bralemex.prop.dsKeyIDTableBundle",
